A reply row whose type is neither "1" nor "2", or whose styled text fails to build, leaves tv_content untouched. In a recycled row that means another reply's text appears next to this reply's time. Such rows should show a plain readable line instead.

Today convert only sets tv_content in the type "1" and type "2" branches. Any other type skips both branches. An exception inside the styling chain is caught, printed with printStackTrace and then ignored. Either way the row goes on to get its own creatTime and reply button, but the content view keeps whatever it held before. Item views are recycled, so that is usually the text of a different reply, and the row looks correct while being wrong. The comments inside the try and the catch state this behaviour as intended. The error itself is only printed to the console, and the user sees misleading content.

I want both paths to end in a defined, honest state. That state is a plain, uncoloured "name：content" line built from the same fields the styled branches use. I keep the styled branches exactly as they are and add an else branch for unknown types. The catch block still prints the stack trace but then sets the same fallback text. A single private helper builds the fallback, so the two paths cannot drift apart. I considered clearing the view to an empty string instead. A blank row with a reply button is confusing, though, and the name and content are almost always available even when the colouring fails.

The fallback must not throw inside the catch block, so it avoids mContext and the span builder entirely. A null replyUser, a null account or a null content each becomes an empty string. That way a half-filled item yields "：" rather than "null：null". The two comments that describe the old "leave it as it is" behaviour have to be rewritten. Nothing else changes for callers: the constructor, the tv_reply child click and the visibility rule stay the same.

Take a recycled row whose last item was "amy：hello", now bound to an item with type "3", account "tom" and content "hi". Today it still reads "amy：hello" beside tom's time. With the fallback it reads "tom：hi". A type "1" item whose span building throws currently also keeps the stale text, and would now read "tom：hi" in default colour. A test should bind an unknown-type item after a normal one and check the text.

@@ -31,7 +31,8 @@
         TextView tv_content = helper.getView(R.id.tv_content);
         try {
             // Type "1" reads as "name：content" and type "2" as "name回复receiver：content". A missing
-            // user object becomes an empty name, and any other type leaves the text view as it is.
+            // user object becomes an empty name. Any other type is shown as plain "name：content" so
+            // a recycled row never keeps the text of an earlier reply.
             if (TextUtils.equals(item.type,"1")) {
                 tv_content.setText(SpannableStringUtils.getBuilder(item.replyUser == null ? "":item.replyUser.account).setForegroundColor(ContextCompat.getColor(mContext, R.color.colorTextBlue))
                         .append("："+item.content).create());
@@ -39,11 +40,14 @@
                 tv_content.setText(SpannableStringUtils.getBuilder(item.replyUser == null ? "":item.replyUser.account).setForegroundColor(ContextCompat.getColor(mContext, R.color.colorTextBlue))
                         .append("回复").append(item.receiver == null ? "":item.receiver.account).setForegroundColor(ContextCompat.getColor(mContext, R.color.colorTextBlue))
                         .append("："+item.content).create());
+            } else {
+                tv_content.setText(getPlainText(item));
             }
         } catch (Exception e) {
-            // Formatting errors are only printed, so the row still gets its time and its reply
-            // button.
+            // A formatting error is printed and the row falls back to plain text, so it never keeps
+            // the text of a recycled row and still gets its time and its reply button.
             e.printStackTrace();
+            tv_content.setText(getPlainText(item));
         }
 
         helper.setText(R.id.tv_add_time, item.creatTime);
@@ -54,4 +58,10 @@
         // adapter sets.
         helper.addOnClickListener(R.id.tv_reply);
     }
+
+    // Uncoloured "name：content" for rows whose type is unknown or whose styled text fails to build.
+    private String getPlainText(ReplyList item) {
+        String name = item.replyUser == null || item.replyUser.account == null ? "" : item.replyUser.account;
+        return name + "：" + (item.content == null ? "" : item.content);
+    }
 }
